The alerts list crashes as soon as it has to draw one alert whose type is not in the alert type table. The lookup then gives nothing, and the next line uses that result right away. One alert of a newer or unexpected type is enough to take down the whole My Alerts screen. A null entry in the list crashes it the same way. The list should instead show such a row with whatever it can: date, folio and state, with no icon. A null entry should give a blank row that ignores taps. Every other row should stay exactly as it is.

The adapter draws each row by taking the alert at the given position and looking its type up in C.getAlertById. It then uses the result straight away for the icon and the display name. The comment above that lookup says outright that every alert type must be in the map and that an unknown type throws on the next line. So the code already knows where it is weak: nothing in the binding path handles a missing entry. One of these alerts leads to a NullPointerException from alert.getIconSmall(). Inside onBindViewHolder that takes the whole screen down, not just one row.

The same holds one step earlier. items.get(position) can return null if the list a caller hands in holds a null entry. The next call, holder.mItem.getAlertType(), throws. The adapter keeps the caller's list as it is, both in the constructor and in update, so it has no chance to clean the data first. The bind step is the only place it can cope.

For a type the map does not know, I want to keep the row. The alert itself is still real. Its date, folio and state are all there, and a user tapping it should still reach onListFragmentInteraction with that alert. Only the type-specific decoration is missing. So the row gets no icon, and the raw value of getAlertType() stands in as the name, through String.valueOf. That works whatever the type's declared type is. It also gives the user, and anyone debugging, something to tell the row apart by, instead of an empty title.

I put the icon and name binding into a small private helper that takes the AlertData looked up for the row. Its two branches then sit together, and the main bind method reads as before. The helper has to set the icon's visibility in both branches. Views are recycled: a holder that once showed an unknown type and had its icon made INVISIBLE may next be bound to a known type. If the known branch did not set it back to VISIBLE, that row would show no icon for no reason. I use INVISIBLE rather than GONE so that the name, date and other fields keep their places in the layout and the row lines up with its neighbours. I also clear the drawable, so a recycled image from an earlier row cannot show through if something later makes the view visible again.

A null entry is different. There is nothing to show and nothing to report on a tap. Calling the listener with null would only move the crash into the fragment. So the bind method checks holder.mItem right after fetching it. If it is null, a second helper blanks every field, hides the icon, removes the click listener and marks the row as not clickable. Then bind returns early. The normal path needs no matching reset for clicks. setOnClickListener makes the view clickable again, and a new listener is already installed on every bind. So a blank row that gets recycled for a real alert behaves normally.

Other ways to fix this are in sight, but I reject them. One is filtering nulls and unknown types out in update and in the constructor. That would mean copying the caller's list, which the update doc explicitly promises not to do, and it would silently hide real alerts from the user. Another is throwing a clearer exception. That still kills the screen. A third is a default AlertData entry for unknown types. That needs a constant or resources I have no place for here, and it would change what C.getAlertById means to every other user of that map. Handling it where the map is read keeps the change local to this adapter's job.

The comments have to follow the code. The file header says each row takes its icon and name from the lookup. It gains a sentence on the fallback. The class Javadoc already singles out nearby alerts having no state, and it gets a matching note about unknown types and null entries. The inline comment that says an unknown type throws is now false, so it goes. The comment on the click listener says the listener is set on each bind, and that stays true for every non-null row. But blank rows now drop it, so the comment says so.

Here is an example. Take a list of two alerts. The first has a type present in the map. The second has a type the map lacks. Today the first row binds fine. Binding the second calls getIconSmall() on null and throws, and the fragment crashes. With the change, the first row looks exactly as it does now. The second shows no icon, the type value as its name, its formatted date, its uid and its state. Tapping it calls onListFragmentInteraction with that alert.

A second example is a list of one null entry. Today getAlertType() is called on null and throws. With the change, the row is blank: empty texts, no icon. Tapping it does nothing. getItemCount still returns 1, since it only counts entries, so the row's position stays stable relative to the data.

Nothing a caller sees changes for well-formed data. The constructor, update and the ViewHolder fields keep their shapes. The fragment's call with its list, itself and its context still compiles and behaves the same, and so does its later call to update. The only new behaviour is in cases that used to crash.

A test should bind a holder to an alert of an unknown type. It should check that no exception is thrown, that the icon is INVISIBLE and that the name equals String.valueOf of the type. It should then rebind the same holder to a known type and check that the icon is VISIBLE again. A second test should bind a null entry and check that every text is empty and that the view is not clickable. It should then rebind the holder to a real alert and check that a click reaches the listener with that alert.

@@ -1,6 +1,8 @@
 /*
  * Binds the alert list to item_alert rows. For each position it looks up the alert type in
  * C.getAlertById for the icon and name, formats the date with F, and sends taps to the AlertsView.
+ * A type missing from that map gives a row without an icon, named by its raw type value; a null
+ * entry gives a blank row that ignores taps.
  * update replaces the whole list and redraws every row.
  */
 package co.dorvora.presentation.myalertsmodule.view.adapter;
@@ -23,7 +25,8 @@
 
 /**
  * One row per alert: icon and name of its type, date, folio (uid) and state. Nearby alerts have no
- * state, and their row shows none.
+ * state, and their row shows none. An alert whose type is unknown still gets its row and its taps,
+ * just without an icon; a null entry shows as an empty, untappable row.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -55,23 +58,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = items.get(position);
-        // Every alert type must be in this map; an unknown type gives null, and the next line then
-        // throws.
-        AlertData alert = C.getAlertById.get(holder.mItem.getAlertType());
-        holder.alertIcon.setImageResource(alert.getIconSmall());
-        holder.alertName.setText(context.getString(alert.getName()));
+        if (holder.mItem == null) {
+            // A null entry has nothing to show or report; the row stays blank and ignores taps.
+            clearRow(holder);
+            return;
+        }
+        bindAlertType(holder, C.getAlertById.get(holder.mItem.getAlertType()));
         holder.alertDate.setText(F.formatDateAlerts(holder.mItem.getDateAdded()));
         holder.alertUid.setText(holder.mItem.getUid());
         holder.alertState.setText(holder.mItem.getAlertState());
 
         // The listener is set again on each bind and reads holder.mItem at click time, so a
-        // recycled row reports the alert it shows now.
+        // recycled row reports the alert it shows now. Blank rows drop it in clearRow, and setting
+        // it here makes the view clickable again.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onListFragmentInteraction(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Shows the icon and name of the alert's type. A type missing from C.getAlertById gets no icon,
+     * and its raw type value stands in for the name, so the row still shows its date, folio and
+     * state instead of breaking the whole list.
+     */
+    private void bindAlertType(ViewHolder holder, AlertData alert) {
+        if (alert == null) {
+            holder.alertIcon.setImageDrawable(null);
+            holder.alertIcon.setVisibility(View.INVISIBLE);
+            holder.alertName.setText(String.valueOf(holder.mItem.getAlertType()));
+            return;
+        }
+        // A recycled row may have hidden its icon for an unknown type before.
+        holder.alertIcon.setVisibility(View.VISIBLE);
+        holder.alertIcon.setImageResource(alert.getIconSmall());
+        holder.alertName.setText(context.getString(alert.getName()));
+    }
+
+    /**
+     * Empties every field of a row that has no alert and stops it from reporting taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.alertIcon.setImageDrawable(null);
+        holder.alertIcon.setVisibility(View.INVISIBLE);
+        holder.alertName.setText("");
+        holder.alertDate.setText("");
+        holder.alertUid.setText("");
+        holder.alertState.setText("");
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
     }
 
     @Override
